Decoding an image file at a requested size uses far more memory than the result needs. The whole file is decoded at full resolution and only then scaled, so a large photo or cover, for example 4000 by 3000 pixels, briefly needs tens of megabytes even when the caller wants a small thumbnail. On low-memory devices this risks out-of-memory failures.

When a target size is given, the decode should be cheap in memory while still returning the same result size. Calls without a target size, and the null result for missing or undecodable files, should behave as they do now.

Today decodeFile opens the file, calls BitmapFactory.decodeStream on it with no options, and only then checks the requested size. When both w and h are positive it hands the decoded bitmap to createScaledBitmap and returns the scaled copy. The decoder therefore always produces a bitmap at the image's native resolution first. For a 4000 by 3000 image decoded in the default four-bytes-per-pixel format, that is 48,000,000 bytes of pixel memory. This is spent even when the caller asked for 400 by 300, which needs 480,000 bytes. For a short time the full bitmap and the scaled copy also exist together. That peak is the real weakness, and it grows with the size of the image rather than with the size of the result.

The decoder can do the reduction itself. BitmapFactory.Options offers inJustDecodeBounds, which reads only the image dimensions without allocating pixels, and inSampleSize, which makes the decoder skip pixels by a power-of-two factor as it decodes. So the plan is two passes over the file. The first learns the source size. The second decodes at a sample size that keeps both sides at or above the target. The existing createScaledBitmap call then brings the result to exactly w by h as before. Callers still get a bitmap of exactly the requested dimensions. Only the intermediate step gets smaller.

There are other ways to do this. Decoding the full image and scaling it is what the code does now, and that is the problem. A stream of the file cannot be rewound, so the bounds pass opens its own FileInputStream in a try-with-resources block, in the same style the decode already uses. I could switch to BitmapFactory.decodeFile(path, opts), but keeping both passes on FileInputStream keeps the current error handling as it is. A missing or unreadable file raises an IOException that becomes null.

I also considered picking the sample size so the decoded image lands as close as possible to the target, even if slightly below it. I reject that. The sample size must never take the image below the target on either side. Otherwise the final scaling would enlarge a downsampled image and lose quality the full decode would have kept. So the rule is the largest power of two for which srcW divided by twice the sample is still at least w, and the same for the height. For 4000 by 3000 to 400 by 300 the loop accepts 2, 4 and 8, which give 2000 by 1500, 1000 by 750 and 500 by 375. It stops before 16, because 250 is below 400. The decoder then produces roughly 500 by 375, which takes about 750,000 bytes instead of 48,000,000, and the scale step brings it down to 400 by 300. For a small image such as 200 by 100 requested at 400 by 300, no halving passes, the sample stays 1, and the result is exactly what the current code produces.

Aspect mismatches are handled by the fact that both sides must stay above their targets. A 1000 by 100 image requested at 100 by 100 keeps sample 1, because halving the height to 50 would fall below 100. The scaled result is therefore no worse than today. The cost is that strongly mismatched shapes gain less, which is acceptable.

Calls without a target size must stay untouched. One caller decodes a picked image with -1 and -1 and expects the image at its native size. When either size is not positive, I skip the bounds pass entirely and decode with default options. The sample size then stays 1 and no scaling happens, which is exactly today's path. The existing comment about -1 or 0 keeping the decoded size remains true, so I keep it and move it to where that decision is now made.

Error cases need care so the null contract holds. If the bounds pass cannot open the file, it returns null, and decodeFile returns null, as the single decode does today for a missing file. If the file opens but is not an image, outWidth and outHeight stay at or below zero. The bounds helper reports null, and decodeFile returns null, which is what decodeStream would have given anyway. A null path still ends in the same NullPointerException from the FileInputStream constructor as before, only one pass earlier. If the file disappears between the two passes, the second open fails with an IOException and returns null.

After scaling, the intermediate bitmap is no longer referenced. When createScaledBitmap returns a different object, I recycle the original so its pixel memory is released promptly on older platforms instead of waiting for collection. When the decoded size already matches w by h, the platform can return the same immutable bitmap unchanged, so recycling must be skipped in that case. Hence the identity check.

The doc comment on decodeFile gains a sentence stating that a sized decode reads the image at reduced resolution first. The two helpers, one reading the bounds and one computing the sample size, go at the end of the class next to systemDimen, with package visibility like that method. No caller signature changes. The sized path may yield pixels that differ slightly from a full decode followed by filtering, because subsampling discards detail before the smooth scale. At thumbnail sizes this is not a visible concern.

A test should cover the sample size computation on its own. The cases are 4000 by 3000 to 400 by 300 giving 8, 200 by 100 to 400 by 300 giving 1, 1000 by 100 to 100 by 100 giving 1, and an exact power such as 800 by 600 to 400 by 300 giving 2. It should also check that decodeFile with a target returns a bitmap of exactly w by h. With -1 it should return the native size, and for a missing path or a non-image file it should return null.

@@ -51,18 +51,35 @@
 		context.startActivity(intent);
 	}
 
-	/** The image file as a bitmap, scaled to w x h unless either is -1; null when it does not decode. */
+	/**
+	 * The image file as a bitmap, scaled to w x h unless either is -1; null when it does not decode.
+	 * With a target size the file is first decoded at a reduced resolution that still covers w x h,
+	 * so a large image never has to be held at full size before it is scaled down.
+	 */
 	public static android.graphics.Bitmap decodeFile(String path, int w, int h) {
+		android.graphics.BitmapFactory.Options opts = new android.graphics.BitmapFactory.Options();
+		// Scales only when both sizes are positive, so -1 or 0 in either keeps the decoded size.
+		boolean scale = w > 0 && h > 0;
+		if (scale) {
+			android.graphics.BitmapFactory.Options bounds = readBounds(path);
+			if (bounds == null)
+				return null;
+			opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, w, h);
+		}
 		android.graphics.Bitmap bmp;
 		// A missing or unreadable file gives null; the stream is closed either way.
 		try (java.io.FileInputStream in = new java.io.FileInputStream(path)) {
-			bmp = android.graphics.BitmapFactory.decodeStream(in);
+			bmp = android.graphics.BitmapFactory.decodeStream(in, null, opts);
 		} catch (java.io.IOException e) {
 			return null;
 		}
-		// Scales only when both sizes are positive, so -1 or 0 in either keeps the decoded size.
-		if (bmp != null && w > 0 && h > 0)
-			bmp = android.graphics.Bitmap.createScaledBitmap(bmp, w, h, true);
+		if (bmp != null && scale) {
+			android.graphics.Bitmap scaled = android.graphics.Bitmap.createScaledBitmap(bmp, w, h, true);
+			// The same bitmap comes back when it already has the size; only a discarded one is freed.
+			if (scaled != bmp)
+				bmp.recycle();
+			bmp = scaled;
+		}
 		return bmp;
 	}
 
@@ -93,4 +110,28 @@
 		int id = res.getIdentifier(name, "dimen", "android");
 		return id > 0 ? res.getDimensionPixelSize(id) : 0;
 	}
+
+	/** The size of the image file, read without decoding its pixels; null when it cannot be read or is no image. */
+	static android.graphics.BitmapFactory.Options readBounds(String path) {
+		android.graphics.BitmapFactory.Options opts = new android.graphics.BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		try (java.io.FileInputStream in = new java.io.FileInputStream(path)) {
+			android.graphics.BitmapFactory.decodeStream(in, null, opts);
+		} catch (java.io.IOException e) {
+			return null;
+		}
+		// A file that is no image leaves the size unset.
+		return opts.outWidth > 0 && opts.outHeight > 0 ? opts : null;
+	}
+
+	/**
+	 * The largest power of two by which a srcW x srcH image can be subsampled while both sides stay
+	 * at least w x h, so the scaling afterwards never enlarges: 4000 x 3000 for 400 x 300 gives 8.
+	 */
+	static int sampleSize(int srcW, int srcH, int w, int h) {
+		int sample = 1;
+		while (srcW / (sample * 2) >= w && srcH / (sample * 2) >= h)
+			sample *= 2;
+		return sample;
+	}
 }
